Stream requests can go out with the wrong CDN signature. When stored signatures cover nested directories, map order decides which one a request gets, and an expired signature can win over a valid one. A URI that already carries an expired md5 is never signed again.

A request should get the signature of the most specific directory that covers it, preferring signatures that have not expired. If all have expired, the most specific is still sent. A URI with an expired signature should get a valid stored one in its place, keeping its other query parameters. Everything else should resolve as today.

The choice of signature happens in `SourceResolver.resolveDataSpec`. It calls `firstOrNull` over `controller.cdnConfig.signatures.entries` and takes the first key that is a prefix of the encoded path. The map is a `ConcurrentHashMap`, whose iteration order says nothing about how specific a key is. As long as no two keys cover the same path, that works. As soon as one stored directory lies inside another, the result depends on hashing.

Expiry is the second gap. `CdnSignature` carries `expires` in epoch seconds, but the resolver only copies that number into the query and never compares it with the clock. An entry that ran out an hour ago is as good a match as one that holds until tomorrow. The server then probably refuses the request, even though a usable signature may be sitting in the same map.

The third gap is the early return for a URI that already has `md5`. Its purpose is sound, because a request that passes through the resolver again must not collect a second pair of parameters. However, it treats every `md5` as good forever. A URI that arrives with an old pair goes out with that old pair, whatever the map holds.

A concrete case shows the first two problems. Suppose the map holds "/live/" with md5 "aaa" and expires 5000, and "/live/ch1/" with md5 "abc" and expires 1000. For /live/ch1/index.m3u8 at second 900, the present code appends either pair, depending on which entry comes first. With the new rule it is always md5=abc&expires=1000, since both signatures are valid and "/live/ch1/" is the longer key. At second 1200 the present code may still send the "abc" pair, while the new rule gives md5=aaa&expires=5000.

I want the selection to live in `CdnConfig`, next to the map it reads, as a function of the path and the current time. The rule can then be tested without building a `PlaybackController`, which the resolver needs because it casts its target. It filters the entries by `startsWith` and takes the maximum, ordered first by whether the signature is unexpired and then by key length. Two different keys that are both prefixes of one path cannot have the same length, so there are no ties and iteration order stops mattering.

The alternative I considered is a `ConcurrentSkipListMap` sorted by descending key length, so that `firstOrNull` finds the most specific key by itself. That settles nesting but not expiry, and it hides the rule in a comparator far from the lookup. It also changes the iteration order for any other code that walks `signatures`. Keeping the `ConcurrentHashMap` leaves the field's type and its behaviour under concurrent writes alone. The cost is a full scan per request, which should be fine because the map probably holds only a few directories.

When every covering signature has expired, I still return the one with the longest key rather than null. Today an expired signature is sent and the server decides, and other code may depend on the refusal that follows, for example to fetch a new signature. Sending the request unsigned would change that. It would also be wrong on a device whose clock runs fast, where a perfectly good signature looks expired.

For the boundary I count a signature as expired once `expires <= nowSeconds`. A request sent in the very second of expiry still has to reach the server, so preferring another valid signature at that point is the safer reading. If there is no other signature, the fallback sends this one anyway, so the strict boundary never turns a signed request into an unsigned one.

For URIs that are already signed, I read the carried pair into a `CdnSignature` and ask it the same expiry question. If it has not expired, the spec is returned untouched, as now. If `expires` is missing or is not a number, there is no ground for calling the signature old, so I give it `Long.MAX_VALUE` and it also stays as it is. The pair is replaced only when the carried signature has expired and the stored one has not. Swapping one expired pair for another gains nothing.

Take /live/ch1/index.m3u8?md5=old&expires=900&lang=en at second 950, with the same two entries stored. The present code sees `md5` and returns the spec unchanged, so the request goes out with a signature that ended at 900. The new code finds the carried pair expired, picks the "/live/ch1/" entry and produces ?lang=en&md5=abc&expires=1000. Appending alone would leave two `md5` values in the query, and the old one would come first, so the old pair has to be removed.

The removal works on `encodedQuery`, split at the ampersands, and drops the pieces named `md5` or `expires`. Going through the decoded parameter names and values and building the query anew could alter the escaping of unrelated parameters, and some servers care about that. If nothing else remains, the query becomes an empty string, and `appendQueryParameter` then starts it without a stray ampersand. An unsigned URI takes the plain append path, so its output has the same form as today, including the case where it has an `expires` of its own but no `md5`.

A wrong device clock needs a second look on the renewal path. If the clock runs fast, a carried signature may be judged expired too early, but the replacement must have an expiry later than that same fast clock, so it outlasts the one it replaces. If the clock runs slow, an expired carried pair looks valid and is left alone, which is what happens now. Neither case is worse than the present behaviour.

For callers little changes. The constructors of `CdnConfig` and `CdnSignature` keep their parameters, so `ProviderHolder`, which builds a `CdnConfig` from an empty host list, still compiles and behaves the same. With no stored signatures the lookup returns null and the spec passes through unchanged. The comments that describe the matching as the resolver's own job, or say that any URI with `md5` is left alone, have to be brought into line with the new rule.

Tests should pin the selection first: nested keys stored in both insertion orders, the inner one expired, both expired, and no covering key. `isExpired` needs a case at exactly the expiry second. For the URI handling I would check that an unsigned URI with an existing query gets the pair at the end. A replaced pair should leave an escaped parameter byte for byte as it was, and a pair without a readable expiry should never count as expired. Those URI cases need an Android `Uri`, so they probably belong in an instrumented or Robolectric test, while the selection itself can run on the plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Models for one play request and the stream plumbing around it. PlaybackController.load takes a
- * MediaRequest. CdnConfig keeps signatures keyed by path prefix, and SourceResolver reads them to
- * add md5 and expiry query parameters to stream requests as each data spec is resolved.
+ * MediaRequest. CdnConfig keeps signatures keyed by path prefix and picks the one for a path: the
+ * longest prefix, with unexpired signatures going before expired ones. SourceResolver asks it as
+ * each data spec is resolved, and adds the md5 and expiry query parameters to the stream request or
+ * replaces a pair that has expired.
  * PlayerRenderers puts SpectrumAudioProcessor into the audio sink, so decoded audio feeds the
  * controller's level meter. The error types give failures their kinds: geo refusals can be picked
  * out of a cause chain with GeoErrorFilter, and PlaybackError carries a failure's kind, code and
@@ -75,15 +77,74 @@
 /** The signed-CDN settings: the hosts whose streams are signed, and each stream directory's signature. */
 class CdnConfig(@JvmField val signedHosts: List<String>) {
     /**
-     * Keys are path prefixes that SourceResolver matches with startsWith. Being a
+     * Keys are path prefixes that signatureFor matches with startsWith. They may nest: a directory
+     * and another one inside it can each have a signature. Being a
      * ConcurrentHashMap, it can take new signatures while a resolver iterates it on another
      * thread, without outside locking.
      */
     @JvmField val signatures: MutableMap<String, CdnSignature> = java.util.concurrent.ConcurrentHashMap()
-}
-
-/** A CDN signature: the md5 and its expiry (epoch seconds). */
-class CdnSignature(@JvmField val md5: String, @JvmField val expires: Long)
+
+    /**
+     * The signature for a request to this encoded path, or null when no key is a prefix of it.
+     * Among the keys that are, those whose signature is unexpired at nowSeconds (epoch seconds) go
+     * first, and the longest of them wins. So an inner directory's signature is used until it
+     * expires, and an outer directory's takes over after that.
+     *
+     * When all of them have expired, the longest key's signature is still returned: the device's
+     * clock may be wrong, and it is the server that decides. Two keys that are prefixes of the same
+     * path never have the same length, so the map's iteration order does not matter.
+     */
+    fun signatureFor(path: String, nowSeconds: Long): CdnSignature? =
+        signatures.entries
+            .filter { path.startsWith(it.key) }
+            .maxWithOrNull(
+                compareBy<Map.Entry<String, CdnSignature>>({ !it.value.isExpired(nowSeconds) }, { it.key.length }),
+            )
+            ?.value
+}
+
+/** A CDN signature: the md5 and its expiry (epoch seconds), and how a URI's query carries the two. */
+class CdnSignature(@JvmField val md5: String, @JvmField val expires: Long) {
+    /** Whether the signature has run out at nowSeconds (epoch seconds); the expiry second itself counts. */
+    fun isExpired(nowSeconds: Long): Boolean = expires <= nowSeconds
+
+    /**
+     * The URI with this signature appended after any existing query. For example,
+     * /live/ch1/index.m3u8 with md5 "abc" and expires 1000 becomes
+     * /live/ch1/index.m3u8?md5=abc&expires=1000.
+     */
+    fun addTo(uri: Uri): Uri = uri.buildUpon().appendQueryParameter(MD5_PARAM, md5)
+        .appendQueryParameter(EXPIRES_PARAM, expires.toString()).build()
+
+    /**
+     * The URI with this signature in place of the one it carries. The other parameters are kept in
+     * their encoded form and order, and the new pair goes after them: ?md5=old&expires=900&lang=en
+     * becomes ?lang=en&md5=abc&expires=1000.
+     */
+    fun replaceIn(uri: Uri): Uri {
+        val rest = uri.encodedQuery.orEmpty().split('&')
+            .filterNot { it.substringBefore('=') in SIGNATURE_PARAMS }
+            .joinToString("&")
+        return addTo(uri.buildUpon().encodedQuery(rest).build())
+    }
+
+    companion object {
+        private const val MD5_PARAM = "md5"
+        private const val EXPIRES_PARAM = "expires"
+        private val SIGNATURE_PARAMS = setOf(MD5_PARAM, EXPIRES_PARAM)
+
+        /**
+         * The signature a hierarchical URI already carries, or null when it has no md5. A missing
+         * or unreadable expiry is taken as Long.MAX_VALUE, so such a signature never counts as
+         * expired.
+         */
+        fun carriedBy(uri: Uri): CdnSignature? {
+            val md5 = uri.getQueryParameter(MD5_PARAM) ?: return null
+            val expires = uri.getQueryParameter(EXPIRES_PARAM)?.toLongOrNull() ?: Long.MAX_VALUE
+            return CdnSignature(md5, expires)
+        }
+    }
+}
 
 /** A stream request refused because its CDN signature failed. */
 class CdnSignError(message: String?) : java.io.IOException(message)
@@ -122,13 +183,15 @@
 
 /**
  * A data-spec resolver, picked by kind. 26 is PlaybackController's: a request under a directory
- * with a stored CDN signature gets that md5 and expiry as its query.
+ * with a stored CDN signature gets that md5 and expiry in its query, and a request whose own
+ * signature has expired gets them in place of the old pair.
  */
 @UnstableApi
 class SourceResolver(private val kind: Int, private val target: Any) : ResolvingDataSource.Resolver {
     /**
      * Called for each request the data source opens. It returns the spec unchanged unless a stored
-     * signature covers its path and it is not signed yet.
+     * signature covers its path and the request needs it: because it is not signed yet, or because
+     * the signature it carries has expired and the stored one has not.
      */
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
         // The target must be a PlaybackController; any other target makes this cast throw
@@ -136,17 +199,16 @@
         val controller = target as PlaybackController
         val uri = dataSpec.uri
         val path = uri.encodedPath ?: return dataSpec
-        // A URI that already carries md5 is left alone, so a request that comes back through here
-        // is not signed a second time.
-        if (uri.getQueryParameter("md5") != null) return dataSpec
-        // Takes the first entry, in the map's iteration order, whose key is a prefix of the
-        // encoded path; with no match the spec goes out unsigned.
-        val signature = controller.cdnConfig.signatures.entries.firstOrNull { path.startsWith(it.key) }?.value ?: return dataSpec
-        // Appends after any existing query. For example, /live/ch1/index.m3u8 under the key
-        // "/live/ch1/" with md5 "abc" and expires 1000 becomes
-        // /live/ch1/index.m3u8?md5=abc&expires=1000.
-        val signed: Uri = uri.buildUpon().appendQueryParameter("md5", signature.md5)
-            .appendQueryParameter("expires", signature.expires.toString()).build()
+        val nowSeconds = System.currentTimeMillis() / 1000
+        // A URI whose own signature has not expired is left alone, so a request that comes back
+        // through here is not signed a second time.
+        val carried = CdnSignature.carriedBy(uri)
+        if (carried != null && !carried.isExpired(nowSeconds)) return dataSpec
+        // With no stored signature for the path, the spec goes out as it came.
+        val stored = controller.cdnConfig.signatureFor(path, nowSeconds) ?: return dataSpec
+        // Replacing one expired signature with another would gain nothing.
+        if (carried != null && stored.isExpired(nowSeconds)) return dataSpec
+        val signed = if (carried == null) stored.addTo(uri) else stored.replaceIn(uri)
         // withUri swaps only the URI and keeps the spec's position, length and other settings.
         return dataSpec.withUri(signed)
     }
